When the system recreates the promo video screen, for example after a rotation, the screen chooses its app from scratch. If the user has installed the promoted app in the meantime, that app is skipped, so the screen suddenly promotes a different app or closes, although the user never dismissed it. A recreated screen should stay with the app it was already showing, even if that app is now installed. A fresh start must choose exactly as it does today, and so must a recreated screen whose earlier app is no longer offered with a video.

The screen settles what it promotes in one place: `onCreate` assigns `videoItem` from `findVideoApp()`, and everything after that works with that item. The choice takes the sorted apps of the config, skips each one whose title marks it as having no video, skips the installed ones, and returns the first that is left. On a first start that is the right rule, because nobody wants to be offered something they already have.

The trouble is that `onCreate` also runs when Android rebuilds the activity, and the call takes no account of that. `findVideoApp()` has no parameter and makes the same fresh choice each time. The installed check is the part that moves under the user's feet: the screen carries a button that opens or installs the app, so using it as intended is what changes the next answer.

Take a config whose sorted list holds `com.example.one` with title "First" and then `com.example.two` with title "Second", neither installed. The first start picks `com.example.one`. The user installs it, comes back and rotates the device. Under the present lines the loop now skips `com.example.one` and returns `com.example.two`, so the screen changes its subject. If the list holds only `com.example.one`, the result is null and the screen finishes.

With the new lines the same rotation finds `com.example.one` in the saved state, matches it in the list before the installed check is reached, and returns it. Both lists therefore give the same app as before the rotation. That also suits the button, since an installed app can be opened from there. The player probably restores its own state through the base activity as well, which would make it odder still for the title and icon to move to another app.

What I need to keep is the identity of the app, not the whole item. The value of `getIconUrl` is already treated as a package name in `findVideoApp`, so it is a natural key, and a single string in the instance state is enough. I override `onSaveInstanceState`, call the super method first so the base class keeps its own state, and store the string only when `videoItem` is set. Storing every field would mean rebuilding a `FrameInfo` by hand, and it could bring back an entry that the config has since dropped.

Another way would be to declare that the activity handles rotation itself, so it is not rebuilt. That covers only the configuration changes one lists and does nothing when the system destroys a background activity and recreates it later, which is quite likely while the user is away in a store. Whether the manifest already declares some of these changes still has to be checked; the saved key helps with the remaining cases either way.

I look up the saved app inside `findVideoApp`, after the checks for a missing config and a missing list, so both of those cases still return null as they do now. It also means the sorted list is fetched once and used for both searches. When the saved lookup gives nothing, the existing loop runs in its old order. I should check that `getSortedApps` does not itself drop installed apps; if it does, the saved app would not be found and the screen would fall back to today's choice.

The lookup still requires a video. An entry whose title has become null, empty or "null" since the first start has nothing to play, so it must not be kept merely because its package name matches. Both searches need that same test, so I move it into `hasVideo` instead of writing it twice, with the condition itself only inverted. The comment in `onCreate` that says where `getTitle` decides eligibility then has to point to the new method.

Two entries might share a package name. The saved lookup walks the list in the same order and takes the first entry with a video, which is also the one the ordinary choice reaches first for that package. So with an unchanged list, duplicates do not alter the answer. A null package name is harmless too: the stored value reads back as null, and the lookup ends there, leaving the ordinary choice to run.

Nothing changes for whoever opens the screen. `VideoAdRunnable` starts it with a plain intent, and on such a start `savedInstanceState` is null, so the saved lookup returns null at once and the usual loop decides. I add no extra to the intent, and `findVideoApp` is private, so its new parameter affects only this class. Its comment needs to say that the match with `VideoAdRunnable` holds for a first start only.

Tests should pin down four cases. A null bundle with two eligible apps gives the first one. A bundle naming the first app gives that app even when it is installed. A bundle naming an app that has left the list, or whose title is now empty, gives the ordinary choice. Finally, saving the state and recreating the activity should leave the title and icon on the same app, including when it has since been installed and is the only one in the list, where the present code would close the screen.

@@ -28,9 +28,13 @@
 /**
  * Promo video screen started after a config update. It shows the first app of the config that has
  * a video (its title) and is not installed: the app's video, icon and name, a button that opens or
- * installs the app, and a "don't show again" box.
+ * installs the app, and a "don't show again" box. When the system recreates the screen, it stays
+ * with the app it already showed, even if that app has been installed since.
  */
 public class Dialog_NE_Video extends YouTubeBaseActivity {
+    // Key in the instance state for the package name of the app on show.
+    private static final String STATE_PACKAGE = "video_app_package";
+
     private YouTubePlayerView playerView;
     private FrameInfo videoItem;
 
@@ -43,7 +47,7 @@
         }
         setContentView(R.layout.dialogne_video);
 
-        videoItem = findVideoApp();
+        videoItem = findVideoApp(savedInstanceState);
         // Returning right after finish skips all view setup, so nothing below runs with a null
         // item.
         if (videoItem == null) {
@@ -53,7 +57,7 @@
 
         TextView title = (TextView) findViewById(R.id.tvwTitle);
         // The text comes from getThumbUrl, not getTitle; getTitle only decides eligibility in
-        // findVideoApp.
+        // hasVideo.
         title.setText(videoItem.getThumbUrl());
         ImageView icon = (ImageView) findViewById(R.id.adVideoImg);
         // The placeholder shows until the image arrives.
@@ -68,10 +72,20 @@
         playerView.initialize("YOUR_YOUTUBE_API_KEY", new VideoPlayerListener(this, videoItem));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item the screen is finishing, and there is nothing to keep.
+        if (videoItem != null) {
+            outState.putString(STATE_PACKAGE, videoItem.getIconUrl());
+        }
+    }
+
     /**
-     * The same choice as VideoAdRunnable, which starts this screen without extras.
+     * A recreated screen keeps its app. On a first start this is the same choice as
+     * VideoAdRunnable, which starts this screen without extras.
      */
-    private FrameInfo findVideoApp() {
+    private FrameInfo findVideoApp(Bundle savedInstanceState) {
         if (ConfigStore.config == null) {
             return null;
         }
@@ -80,11 +94,14 @@
         if (apps == null) {
             return null;
         }
+        FrameInfo savedApp = findSavedApp(apps, savedInstanceState);
+        if (savedApp != null) {
+            return savedApp;
+        }
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
             FrameInfo app = (FrameInfo) iterator.next();
-            // A title that is null, empty or the literal text "null" marks an app without a video.
-            if (app.getTitle() == null || app.getTitle().equals("") || app.getTitle().equals("null")) {
+            if (!hasVideo(app)) {
                 continue;
             }
             // The getIconUrl value is checked as a package name, and installed apps are skipped.
@@ -96,6 +113,34 @@
         return null;
     }
 
+    /**
+     * The app that this screen showed before it was recreated. It is null on a first start, and
+     * when the list no longer has that app with a video.
+     */
+    private FrameInfo findSavedApp(List apps, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String packageName = savedInstanceState.getString(STATE_PACKAGE);
+        if (packageName == null) {
+            return null;
+        }
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            FrameInfo app = (FrameInfo) iterator.next();
+            // Installed apps are not skipped here: the user may have just installed this one.
+            if (hasVideo(app) && packageName.equals(app.getIconUrl())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVideo(FrameInfo app) {
+        // A title that is null, empty or the literal text "null" marks an app without a video.
+        return app.getTitle() != null && !app.getTitle().equals("") && !app.getTitle().equals("null");
+    }
+
     public void onCloseClick(View v) {
         finish();
     }
